A dynamic scene can be saved today with colors that are all the same, so the light never changes color. Saving should require at least two colors that really differ on the light, and otherwise refuse with the message already shown for too few colors.

The check in addScenes only counts entries: it refuses a null list or one with fewer than two colors. A list holding 0xFFFF8040 twice has size 2, so it passes, and both slots get the same red, green and blue. The rule exists so that the scene has something to change between, and a bare count does not guarantee that. I extend the same condition so that identical entries take the same toast and return.

What counts as different has to match what the light receives, not what the list objects hold. Brightness is the subtle part: in the DYNAMIC_WHITE style each color uses its own brigValue, while every other style uses the slider for all of them. I move that choice into one small helper used by both the sending loop and the new check, so the two cannot drift apart. Comparing ColorInfo objects directly would be simpler, but it could count a stored brightness that is never sent. For RGB entries I compare only the low 24 bits, because only the red, green and blue channels matter here.

With the new condition, two RGB entries of 0xFFFF8040 are refused, and so are 0xFFFF8040 and 0x80FF8040, which differ only in alpha. Two white entries with tempValue 50 and brigValue 20 and 80 are still accepted in DYNAMIC_WHITE, since the light visibly changes. In any other style the same pair is refused, because both get the slider value. An RGB entry next to a color temperature entry always counts as different. Comparing everything with the first entry is enough: if none differs from it, all are equal. The size test runs first, so reading the first entry is safe.

A test should pin down those cases, plus a list of three where only the last differs. The on command still goes out before the check, so a refused scene turns the light on just as a too short list does. Two things need checking: that the text of strip0022 reads well for repeated colors, and that nobody relies on repeating one color for a pulsing effect, since that is now refused as well.

@@ -46,8 +46,8 @@
         // scene is then rejected.
         CommonLightClient.getInstance().openLight(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
         List<ColorInfo> colorInfos = colorBlockListView.getColorInfos();
-        // a dynamic scene needs at least two colors
-        if (colorInfos == null || colorInfos.size() < 2) {
+        // a dynamic scene needs at least two colors, and they must not all be the same
+        if (colorInfos == null || colorInfos.size() < 2 || !hasDifferentColors(colorInfos)) {
             showToast(R.string.strip0022);
             return;
         }
@@ -65,6 +65,23 @@
         CommonLightClient.getInstance().getScenesById(readMeshAddress, sceneId, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
+    // Compares the values that are sent to the light, so the alpha of an rgb color is ignored.
+    private boolean hasDifferentColors(List<ColorInfo> colorList) {
+        ColorInfo first = colorList.get(0);
+        boolean firstRgb = first.colorType == 1;
+        for (ColorInfo other : colorList) {
+            boolean sameColor = firstRgb ? ((other.colorValue ^ first.colorValue) & 0xFFFFFF) == 0 : other.tempValue == first.tempValue;
+            if ((other.colorType == 1) != firstRgb || !sameColor || getColorBrightness(other) != getColorBrightness(first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getColorBrightness(ColorInfo colorInfo) {
+        return mColorStyle != null && mColorStyle == ColorfulPageStyle.DYNAMIC_WHITE ? colorInfo.brigValue : seekbarBrig.getProgress();
+    }
+
     public void setDynamicColors(List<ColorInfo> colorList, int sceneId) {
         // The loop index is the slot number on the device, so list order sets the order in which
         // colors play.
@@ -72,7 +89,7 @@
             ColorInfo colorInfo = colorList.get(i);
             // In the DYNAMIC_WHITE style each color keeps its own brightness. Otherwise every
             // color uses the current slider value.
-            int brig = mColorStyle != null && mColorStyle == ColorfulPageStyle.DYNAMIC_WHITE ? colorInfo.brigValue : seekbarBrig.getProgress();
+            int brig = getColorBrightness(colorInfo);
             if (colorInfo.colorType == 1) { //rgb color
                 // The color int is split into channels. For example, 0xFFFF8040 gives red 255,
                 // green 128 and blue 64.
